The transfer's RestTemplate is built with no connect or read timeout. A remote cash-registry service that accepts a connection but never answers, or never accepts one at all, can block a transfer run indefinitely. Nothing can be tuned per environment without rebuilding. Operators should be able to set both timeouts in milliseconds through the property files the transfer already loads, as `transfer.rest.connect-timeout` and `transfer.rest.read-timeout`. Leaving a property out must keep today's behaviour. A value that is not a non-negative whole number should stop startup with a message naming the property.

Today `restTemplate()` calls the no-argument `RestTemplate` constructor and then replaces its message converters with a Jackson converter and a form converter. It never chooses a request factory. So every call goes through the default `SimpleClientHttpRequestFactory` with its timeouts left unset. Underneath that is `HttpURLConnection`, which then waits for a connection and for response bytes without limit. For a batch-style transfer that talks to remote services, that is the weak spot. One hung peer stalls the whole run and gives no error that would show the cause.

The class already loads two property files through `@PropertySource`, one of them named for connection settings. That is the natural place for operators to put timeouts. The configuration has no way to read them, though. Nothing in the class touches the `Environment`, and no property is consulted anywhere in these lines. The feature therefore belongs here and not in the REST client classes. The timeout is a property of the shared `RestOperations` bean that the scanned packages probably receive by type.

I want two optional properties, `transfer.rest.connect-timeout` and `transfer.rest.read-timeout`, both in milliseconds. I keep their names as private constants at the top of the class, with a comment that states the unit and the meaning of a missing value and of zero. The names are what operators type into the property files, so they must be stable and documented next to where they are read.

I considered reading them with `@Value` fields on the configuration class. The alternative is to take the `Environment` as a parameter of the `restTemplate` bean method. I prefer the parameter. Spring resolves bean-method parameters when it invokes the method, so the environment is certainly available with the `@PropertySource` files already registered. I do not depend on when the configuration object's own fields get populated relative to its factory methods. `@Value` with a default would also force me to invent a sentinel for "not set". I would rather treat absence explicitly. Changing the signature of `restTemplate` is compatible. The bean name stays `restTemplate`, its type stays `RestOperations`, and `init()` does not call it. Consumers that inject the bean see no difference apart from the timeouts.

The factory is built in a private `requestFactory(Environment)` helper and passed to the `RestTemplate(ClientHttpRequestFactory)` constructor. It creates a `SimpleClientHttpRequestFactory`, the same kind the no-argument constructor would have used. It calls `setConnectTimeout` or `setReadTimeout` only when the matching property is present. The converter setup after construction stays exactly as it is, so JSON and form bodies remain the only supported ones.

Preserving behaviour for deployments that set nothing is the central edge case. If neither property exists, the helper returns a factory whose setters were never called. That is the same object state the default constructor produces, so requests behave exactly as today. I deliberately do not introduce a non-zero default timeout. Some transfers may legitimately run long responses, and silently imposing a limit could break an environment that works now.

Parsing needs care. `Environment.getProperty(key, Integer.class)` would throw a conversion exception with a message that does not say which setting is wrong in a way an operator recognises. So I read the raw string, trim it, and treat null or blank as "not set". A blank entry like `transfer.rest.read-timeout=` in a properties file is a common way to comment a value out. I parse with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the key and quotes the raw value. A negative number is rejected the same way. `HttpURLConnection` would throw its own `IllegalArgumentException` much later and less clearly. Zero is accepted and passed through, and for `HttpURLConnection` it means an infinite timeout. That gives operators an explicit way to write "no limit".

Failing at startup is right here. The exception is thrown while the `restTemplate` bean is created, so the context refuses to start. A mistyped timeout then becomes visible immediately instead of after the first stalled call.

Take some concrete values. With `transfer.rest.read-timeout=30000` and no connect timeout, the current code ignores the property entirely, and a peer that accepts the socket but never writes keeps the thread waiting forever. Under the new code the read timeout is 30000 ms. After thirty seconds without data the socket read fails, and `RestTemplate` surfaces that as a `ResourceAccessException` that callers can catch. The connect timeout stays unset, as today. With `transfer.rest.connect-timeout=-5`, today nothing happens. Under the new code startup stops with "Property transfer.rest.connect-timeout must not be negative, got -5". With `transfer.rest.connect-timeout=5s`, startup stops with a message saying the property must be a whole number of milliseconds and quoting '5s'.

The header comment of the class lists the beans it defines and describes the RestTemplate only by name. It should now say that the RestTemplate's timeouts come from the loaded properties. The comment on the converter replacement stays true. I add a short comment at the construction site explaining why an explicit factory is used, so nobody later switches back to the plain constructor.

I leave the `ClientGetter` wiring, the repository alias and the REST property repositories untouched. They are unrelated to how HTTP connections are opened. Their behaviour, including the order in which `init()` hands the `RestClient` over, does not change.

A test should pin down four things. Without the properties, the factory leaves both timeouts unset, which can be checked by comparing against a fresh `SimpleClientHttpRequestFactory` or by a call to a stub server. With values set, the timeouts are applied. A blank value counts as absent. Negative and non-numeric values make context startup fail with the property name in the message. An integration-style check against a local socket that accepts but never responds would show the read timeout actually ending the call.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the transfer application context: it imports the schedule,
  * MSSQL and accounting XML contexts, scans the controller, REST client and repository packages,
- * and loads two property files. As beans it defines a RestTemplate, a ClientGetter, a REST domain
+ * and loads two property files. As beans it defines a RestTemplate (whose connect and read
+ * timeouts can be set from the loaded properties), a ClientGetter, a REST domain
  * converter and two REST property repositories, and it republishes the context's
  * ScheduleRepository under a second name. After the configuration object is built, init hands the
  * autowired RestClient to the ClientGetter bean. The ClientGetter therefore receives its
@@ -24,6 +25,8 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -52,6 +55,12 @@
 })
 @PropertySource({"classpath:config/transfer-properties.properties", "classpath:config/connection-properties.properties"})
 public class ScheduleConfig {
+    // Optional timeouts for the REST calls, in milliseconds, read from the property files above.
+    // A missing or blank value leaves the HTTP connection default in place (wait without limit);
+    // 0 states "no limit" explicitly; negative or non-numeric values stop the context from starting.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "transfer.rest.connect-timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "transfer.rest.read-timeout";
+
     // Assigned inside clientGetter().
     private ClientGetter clientGetter;
 
@@ -59,8 +68,10 @@
     private RestClient restClient;
 
     @Bean
-    public RestOperations restTemplate() {
-        RestTemplate rest = new RestTemplate();
+    public RestOperations restTemplate(Environment environment) {
+        // Without configured timeouts a remote that accepts the connection but never answers
+        // blocks the transfer thread indefinitely.
+        RestTemplate rest = new RestTemplate(requestFactory(environment));
         // setMessageConverters replaces RestTemplate's default converters, so only JSON and form
         // bodies can be read or written; a plain-text or XML body would find no converter.
         List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
@@ -68,6 +79,40 @@
         converters.add(new FormHttpMessageConverter());
         rest.setMessageConverters(converters);
         return rest;
+    }
+
+    // Same factory type RestTemplate uses by default; only the timeouts that are configured are set,
+    // so an environment without the properties behaves exactly as before.
+    private SimpleClientHttpRequestFactory requestFactory(Environment environment) {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        Integer connectTimeout = timeoutProperty(environment, CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = timeoutProperty(environment, READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            factory.setReadTimeout(readTimeout);
+        }
+        return factory;
+    }
+
+    // Returns null when the property is absent or blank, otherwise its non-negative value.
+    private Integer timeoutProperty(Environment environment, String key) {
+        String raw = environment.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key
+                    + " must be a whole number of milliseconds, got '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Property " + key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Bean
